The permits screen shows exactly one of three things, the permit list, the empty or error message, or the progress indicator, but that rule is written out by hand in several places in PermitsFragment. The branch that fills the list even repeats visibility settings already made a moment earlier, and the failure branch reads the first error through a chain of repeated null assertions. Please simplify this so that the rule is stated once and the first error is looked up once. What the user sees for every response must stay exactly the same.

The fragment has three views that exclude each other: noResultsLayout, permitsRecycler and progressView. Today setLoading assigns the visibility of all three, showMessage assigns all three again, and the branch of onPermitsLoaded that installs the adapter assigns them a third time. Nothing states that exactly one of them is visible. A reader has to compare the three groups of assignments to discover it, and anyone adding a fourth state would have to extend each group without missing one.

The third group is also redundant. onPermitsLoaded calls setLoading(false) before it looks at response.isSuccess, and that call already makes permitsRecycler visible and hides the other two. When the adapter is installed, the lines after it set the same three values again. They can go without any change in the final state, provided the call at the top still selects the list.

I want one helper that takes the view to show and hides the other two. showOnly(target) goes through the three views and compares each with target by identity. setLoading then has no job left: its true case is showOnly(progressView) and its false case is showOnly(permitsRecycler). I could keep setLoading as a thin wrapper, but its Boolean hides the fact that false means "show the list", whereas passing the view says so at the call. An enum of screen states would also work, but it would need a mapping back to these same three fields, which is more code than the problem deserves.

The failure branch has a similar repetition. Its condition reads response.errors three times, counting the null check, and showMessage then reads it again, with !! at each dereference and a final ?: "" that can only matter if the value changes between reads. The fallback is there because the check does not carry over to the later read. Taking response.errors?.firstOrNull()?.errorMessage into a local val removes the assertions, and isNullOrEmpty lets the compiler treat the value as non-null inside the if. TextUtils then has no remaining use here, so its import goes too.

The edge cases need care. If errors is null, or is an empty list, or its first element is null, the present condition is false and no message appears; the new expression gives null in all three cases, with the same outcome. I use isNullOrEmpty and not isNullOrBlank because TextUtils.isEmpty accepts a message made of a single space, and so must the replacement. A later error is still ignored when the first one has no text. In these silent failures the list stays selected from the top of the method, as it does now.

Two inputs show this concretely. For a failed response whose first errorMessage is "Try later", the present code ends with noResultsLayout VISIBLE, the other two GONE and noResultsBody holding "Try later". With the new lines, showOnly(permitsRecycler) runs first, then showMessage sets the text and calls showOnly(noResultsLayout), which gives the same three values. For a failed response with an empty errors list, both versions end with permitsRecycler VISIBLE and the other two GONE.

The view fields are nullable, so showOnly accepts a nullable target and skips a null entry with a safe call, as the present assignments do. A null target makes any view that does exist GONE, but the fields are probably all set and cleared together, so I do not expect a mixture. The intermediate states inside onPermitsLoaded are the same as before as well: the list is selected first, and a message replaces it within the same call.

Tests should pin the visibility of all three views together, not just the one expected to show: at start with progress, after a response with permits, after a failure with text, and after a failure whose errors are null, empty or start with a null element. ParkTabTest already looks for "Resident permit" in permits_recycler on this fragment, which covers part of the success case. The failure cases deserve the most attention, because that condition is the only one being rewritten.

@@ -9,7 +9,6 @@
 package co.uk.zaltevel.android.chooseLocation
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +65,9 @@
 		// When the activity is null the comparison is false, so responses are ignored both then
 		// and while the activity is finishing.
 		if (activity?.isFinishing == false) {
-			setLoading(false)
+			// The list is the default outcome. The branches below replace it when there is a
+			// message to show.
+			showOnly(permitsRecycler)
 			if (response.isSuccess) {
 				// A successful response with a null or empty permit list shows the empty-state
 				// text and the permits link button.
@@ -95,19 +96,15 @@
 					permitsRecycler?.let {
 						it.layoutManager = LinearLayoutManager(activity)
 						it.adapter = adapter
-
-						it.visibility = View.VISIBLE
 					}
-
-					noResultsLayout?.visibility = View.GONE
-					progressView?.visibility = View.GONE
 				}
-			} else if (response.errors != null && response.errors!!.size > 0
-				&& !TextUtils.isEmpty(response.errors!![0]?.errorMessage)
-			) {
+			} else {
 				// Only the first error is shown. A failed response with no error text leaves the
-				// non-loading state set above.
-				showMessage(response.errors!![0]?.errorMessage ?: "")
+				// list selected above.
+				val message = response.errors?.firstOrNull()?.errorMessage
+				if (!message.isNullOrEmpty()) {
+					showMessage(message)
+				}
 			}
 		}
 	}
@@ -163,7 +160,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Shows progress and hides the list and the empty state until a response or error arrives.
-		setLoading(true)
+		showOnly(progressView)
 		viewModel.apply {
 			error.value = null
 			loadFavourites()
@@ -180,19 +177,18 @@
 	 * Any message replaces both the list and the progress indicator.
 	 */
 	private fun showMessage(message: CharSequence) {
-		noResultsLayout?.visibility = View.VISIBLE
 		noResultsBody?.text = message
-		progressView?.visibility = View.GONE
-		permitsRecycler?.visibility = View.GONE
+		showOnly(noResultsLayout)
 	}
 
 	/**
-	 * Always hides the empty state. true shows only progress, and false shows only the list.
+	 * The message area, the list and the progress indicator exclude each other. Shows the one
+	 * passed as target and hides the other two.
 	 */
-	private fun setLoading(loading: Boolean) {
-		permitsRecycler?.visibility = if (loading) View.GONE else View.VISIBLE
-		progressView?.visibility = if (loading) View.VISIBLE else View.GONE
-		noResultsLayout?.visibility = View.GONE
+	private fun showOnly(target: View?) {
+		listOf(noResultsLayout, permitsRecycler, progressView).forEach {
+			it?.visibility = if (it === target) View.VISIBLE else View.GONE
+		}
 	}
 
 	companion object {
